The activity stack hands out activities that are already on their way out. When an activity calls finish(), it stays on the stack until its onDestroy runs, and that happens only after the activity below it has resumed. In that window, the current-activity lookup still returns the finishing activity. Callers then show popups, start login or location work, or attach lifecycle observers on a screen that is going away. The class lookup used at launch has the same flaw. Both lookups should only return activities that are neither finishing nor destroyed, as their comments already promise.

Today `currentActivity()` simply returns the last element of `activities`. `getActivity(Class)` walks the list from the end and returns the first entry whose class matches exactly. Neither looks at the state of the activity it returns. The class comment describes the top of the stack as "the most recently created activity still alive", and both lookups say they return null "when none is alive". The code treats "tracked" as "alive", and those are not the same.

The gap comes from when the stack is updated. Apart from `finishAllActivity`, an activity is removed only in its own onDestroy, and Android runs that late. Take MainActivity with a detail screen started on top, so the stack is [Main, Detail]. When Detail calls finish(), Detail.isFinishing() becomes true at once. Main is resumed first, and only afterwards does Detail get onDestroy and leave the stack. During that window the present `currentActivity()` returns Detail. From what I know of the program, callers use the result to build popups, start a login flow, create location helpers, hide loading on a `BaseMvpActivity`, or cast it to `FragmentActivity` to reach its lifecycle. All of those go to a window that is closing. With the change, the same moment gives Main, which is the screen the user actually sees.

The class lookup has the same problem in a sharper form. The welcome screen probably asks `getActivity(MainActivity.class)` to decide whether the main screen already exists. If MainActivity is finishing, the present loop still matches it by class and returns it, and the caller decides not to start a fresh main screen. With the change, the finishing MainActivity is skipped, and the loop goes on looking for an older live one or returns null.

I want one notion of "alive" shared by every lookup, so I give the class a private static helper. It is true when the activity is neither finishing nor destroyed. Checking `isDestroyed()` in addition to `isFinishing()` covers entries that have already been destroyed but have not yet reached `removeActivity`, or never will because some subclass skips the base onDestroy. `isDestroyed()` needs API 17, which the project's minimum SDK probably already meets; that still has to be checked. The helper is static because `getActivity` is static and works on the list under the manager's monitor.

`currentActivity()` becomes a backwards scan like the one in `getActivity`. It returns the first live entry from the top and null when none is found. `getCurrentActivity()` delegates to it and needs nothing new. `getActivity` keeps its loop and only adds the liveness test next to the class comparison. Both stay synchronized on the manager exactly as now, so the scan cannot race with `addActivity` or `removeActivity`.

I considered two other routes. One is to drop an activity from the list the moment it finishes. AppManager has no hook for that, because finish() is called on the activity and not through this class. The only place that already does it is `finishAllActivity`, which removes its targets from the list before finishing them. Doing it elsewhere would mean every activity reporting its own finish, which touches many files. The other route is to prune dead entries inside the lookups. That would mutate the stack from a read, and it would fight with the onDestroy removal that `BaseMvpActivity` already does. Finishing entries are still legitimately on their way to onDestroy, so skipping them at lookup time is enough. Leaving them in the list is harmless.

`finishAllActivity` already guards its `finish()` call with `!activity.isFinishing()`. I switch that guard to the same helper so the class has one rule, which also avoids calling finish() on an already destroyed activity. Which activities leave the stack is unchanged. The selection by `keep` and the `removeAll` happen before that guard and stay as they are, so `AppExit()` still empties the stack.

The edge case that callers will notice is a stack whose only entries are finishing. A single activity backing out of the app is the typical case. Today `currentActivity()` returns that dying activity; afterwards it returns null. That matches the documented contract, but a few callers cast the result and use it without a null check, such as the lock popup removing its lifecycle observer or the base view hiding loading. They would now get a NullPointerException in that narrow window instead of talking to a dead window. That still has to be checked at those call sites. It is not something this class should paper over by returning a finishing activity as a fallback, because that fallback is exactly the behaviour being fixed.

Ordering is otherwise untouched. `addActivity` still moves an activity to the top. Among live activities, the lookups return the same ones as before: with no finishing or destroyed entries present, the backwards scan stops at the last element, which is what the old index lookup returned. Existing tests that never finish an activity outside `finishAllActivity` should therefore keep passing as they are.

A test should pin down the new behaviour directly. Add two activities, mark the top one as finishing (with a Robolectric controller or a mocked `isFinishing()`), and assert that `currentActivity()` returns the lower one while the finishing one is still tracked. Then finish the lower one as well and assert null. For `getActivity`, track a single finishing instance of a class and assert null. Then add a live instance of the same class below it and assert that the live one is returned, even though it is older. A destroyed-but-tracked entry deserves the same pair of assertions.

I also update the class comment so it states that finishing or destroyed entries may linger until their onDestroy but are never handed out. I tighten the two lookup comments so "alive" means not finishing and not destroyed.

@@ -8,6 +8,9 @@
 /**
  * The stack of the app's live activities. BaseMvpActivity adds itself in onCreate and removes
  * itself in onDestroy; the top of the stack is the most recently created activity still alive.
+ * An activity that is finishing or destroyed may stay on the stack until its onDestroy has run
+ * (which Android does only after the activity below it has resumed), but the lookups below never
+ * hand it out.
  */
 public class AppManager {
 
@@ -45,10 +48,24 @@
     }
 
     /**
-     * The activity on top of the stack, or null when none is alive.
+     * Whether the activity is still usable: neither finishing nor destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * The topmost activity on the stack that is neither finishing nor destroyed, or null when
+     * none is alive.
      */
     public synchronized Activity currentActivity() {
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -59,7 +76,8 @@
     }
 
     /**
-     * The newest tracked activity of exactly this class, or null when none is alive.
+     * The newest tracked activity of exactly this class that is neither finishing nor destroyed,
+     * or null when none is alive.
      */
     public static Activity getActivity(Class<?> cls) {
         if (cls == null) {
@@ -69,7 +87,7 @@
         synchronized (manager) {
             for (int i = manager.activities.size() - 1; i >= 0; i--) {
                 Activity activity = manager.activities.get(i);
-                if (activity.getClass().equals(cls)) {
+                if (activity.getClass().equals(cls) && isAlive(activity)) {
                     return activity;
                 }
             }
@@ -92,7 +110,7 @@
             activities.removeAll(toFinish);
         }
         for (Activity activity : toFinish) {
-            if (!activity.isFinishing()) {
+            if (isAlive(activity)) {
                 activity.finish();
             }
         }
